When the framework calls showAd before the splash view has finished rendering, nothing is added to the container, and nothing is added later when the view does arrive. The user is left with an empty splash. A showAd that comes early should display the ad as soon as its view is ready. That wait must not hold up the app: if no view has arrived after three seconds, report the splash as dismissed, ignore a view that turns up later, and do not dismiss again if rendering then fails. Destroying the loader must end the wait.

The SDK delivers an ad in two steps. The load listener reports success or failure, and the view itself comes separately in onRenderSuccess, which stores it in jdSplashView. showAd then posts a block to the main thread that adds jdSplashView to the container if both are non-null. That works only when rendering finishes before showAd runs.

If the order is reversed, the ad is lost without any signal. showAd sees a null jdSplashView, the let block is skipped, and the container it was given is forgotten. When onRenderSuccess arrives a moment later, it only fills the field, because by then it has no container to attach to. Load success is its own event for the framework, so a showAd between load and render is probably a normal sequence on a slow device, not a misuse.

Take a showAd at 100 ms and a view at 400 ms. Under the present lines the block at 100 ms finds null and adds nothing, the assignment at 400 ms changes a field nobody reads again, and the container stays empty. Under the new lines the block at 100 ms finds renderState equal to WAITING and stores the container in pendingContainer. At 400 ms onViewRendered adds the view to that container.

One alternative is to hold back the load success report until the view exists, so that showAd can never be early. I decide against it because it moves an event that the framework already receives at a certain time, and rendering would then probably count against the framework's own load timeout. A slow render could turn a usable ad into a failed load. Keeping the container changes only the case that is broken today.

Keeping the container creates a new question, which is what happens if the view never comes. A splash usually stands between the user and the app, so an open-ended wait is worse than no ad. I therefore limit the wait with VIEW_WAIT_MS, set to 3000 ms, and report a dismiss when it runs out. Three seconds is a judgement: long enough for a slow render, short enough that the user does not think the app hangs. The limit counts from showAd, not from load, because only then is somebody looking at the container.

A null check on jdSplashView cannot tell the possible situations apart. Null may mean that the view is still rendering, that rendering failed, that the wait expired, or that the loader was destroyed, and only the first of these justifies keeping a container. That is why I introduce a small RenderState with one value for each, plus READY. Without it, a showAd after a render failure would hold on to a container for a view that will never exist, and would then send a second dismiss three seconds later.

Every change out of WAITING that comes from a listener callback or the timer goes through settleRender, which returns false if the outcome is already settled. This decides the race between the timer and the view. If showAd runs at 100 ms and the view comes at 3500 ms, the timer fires at about 3100 ms, settles the state as EXPIRED and dismisses. The view at 3500 ms is then refused, so it is neither stored nor added to a splash the framework has been told is over.

onRenderFailure sends a load failure and a dismiss today, and both reports still make sense when nothing has been dismissed yet. After an expired wait the dismiss has already gone out, so I check for EXPIRED and skip only the second one; the load failure is still reported. The dismiss now passes through GlobalTask.uiThread, because the decision must be made on the same thread as the timer. It may therefore arrive slightly later than before, but still after the load failure.

Threading deserves care, since I do not want to assume which thread the SDK uses for its callbacks. Apart from onDestroy's cleanup and showAd's log line, the container, the stored view and the timer are handled in blocks posted with GlobalTask.uiThread or in a Runnable on a Handler bound to the main looper, so a showAd and a render cannot interleave halfway. renderState is the exception, because load and onDestroy write it directly, and for that reason it is volatile.

onDestroy sets CLOSED before it does anything else of its own, and then drops the timer and the pending container. A showAd or a view still queued for the main thread finds CLOSED and does nothing, which matches the existing comment that a later showAd adds nothing. Dropping the container also matters for memory, because a ViewGroup keeps its Activity reachable. If the framework destroys the loader off the main thread, a very small window remains in which a running showAd could store its container just after the cleanup. In that case the timer does not release it, because settleRender finds CLOSED and changes nothing.

load has to put renderState back to WAITING. The framework probably creates one loader per request, but nothing in these lines forbids a second load on the same instance. Without the reset, such a load would start as READY or CLOSED and its view would be refused. A failed load settles the state as FAILED, so a stray showAd afterwards adds nothing and starts no timer, just as it adds nothing now.

Two smaller inputs need a defined result. A null container is not worth waiting for, so waitForView returns at once and the call has no effect, as today. A null adView in onRenderSuccess gives nothing to display, so I leave the state at WAITING and let the time limit end any showAd that waits. Treating it as READY would bring back the empty splash without a dismiss. If showAd is called twice while waiting, the later container wins and the three seconds start again.

The case that already works keeps its path. If the view arrives first, onViewRendered stores it with no container pending, the state becomes READY, and showAd adds it with the same expression as now. The class comment and the comment on jdSplashView need new wording, because an early showAd no longer simply adds nothing.

A test should pin down the order of events with a fake main looper. The view before showAd and the view after showAd must both end with exactly one child in the container. With no view, there must be one dismiss after 3000 ms and none before, and a late view must leave the container empty. A render failure during the wait must give one load failure and one dismiss, with no further dismiss when the time limit passes. Destroying the loader during the wait must produce no dismiss from the timer. What still has to be checked on a device is whether the framework tolerates the show report coming this long after its showAd call.

@@ -3,13 +3,17 @@
  * JADSplash from the network slot ID and the accepted express-view size, and its listener passes
  * each SDK event to the matching base-class report: load success or failure, show, click and
  * dismiss. The rendered view arrives in onRenderSuccess and is kept in jdSplashView, which showAd
- * later attaches to the container the framework passes in. When jdSplashView is still null, showAd
- * adds nothing. onDestroy releases the SDK object and clears both fields.
+ * later attaches to the container the framework passes in. When the view is still rendering, showAd
+ * keeps the container and the view is attached as soon as it arrives; if it does not arrive within
+ * VIEW_WAIT_MS, the splash is dismissed. onDestroy releases the SDK object, ends any wait and
+ * clears the fields.
  */
 package cn.garsano.android.ad.custom.jd
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,10 +35,29 @@
      */
     private var jdSplash: JADSplash? = null
     /**
-     * Set only by onRenderSuccess; after a render failure it stays null, so showAd has nothing to
-     * attach.
+     * Set when onRenderSuccess delivers a view in time; after a render failure it stays null, so
+     * showAd has nothing to attach.
      */
     private var jdSplashView: View? = null
+    /**
+     * How long showAd waits for a view that is still rendering before the splash is dismissed.
+     */
+    private val VIEW_WAIT_MS = 3000L
+    /**
+     * Where the current ad's view stands. Volatile because load and onDestroy also write it, and
+     * they need not run on the main thread.
+     */
+    @Volatile
+    private var renderState = RenderState.WAITING
+    /**
+     * Container of a showAd call that came before the view; held only while that call waits.
+     */
+    private var pendingContainer: ViewGroup? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitExpired() }
+
+    private enum class RenderState { WAITING, READY, FAILED, EXPIRED, CLOSED }
+
     override fun load(
         context: Context,
         adSlot: AdSlot,
@@ -44,6 +67,8 @@
         val adId = mediationCustomServiceConfig.adnNetworkSlotId
         val width: Float = adSlot.expressViewAcceptedWidth
         val height: Float = adSlot.expressViewAcceptedHeight
+        // Each load starts a new render, whatever became of the previous one.
+        renderState = RenderState.WAITING
         Log.d(TAG, "load adid=$adId" + " ,width=" + width + ", height=$height")
         GlobalTask.execute {
             // Prefers the app's current Activity, read from a weak reference, and falls back to
@@ -75,20 +100,27 @@
                 override fun onLoadFailure(code: Int, msg: String?) {
                     callLoadFail(code, msg)
                     Log.i(TAG, "onLoadFailure code=$code msg=$msg")
+                    GlobalTask.uiThread { settleRender(RenderState.FAILED) }
                 }
 
                 override fun onRenderSuccess(adView: View?) {
-                    // Only stored here for showAd to attach; the view is not added to anything
-                    // yet.
-                    jdSplashView = adView
+                    // Stored for showAd, or attached at once when a showAd is already waiting.
+                    GlobalTask.uiThread { onViewRendered(adView) }
                     Log.d(TAG, "onRenderSuccess adView=$adView")
                 }
 
                 override fun onRenderFailure(code: Int, msg: String?) {
                     Log.d(TAG, "onRenderFailure code=$code msg=$msg")
-                    // Render failure sends both a load failure and a dismiss to the framework.
+                    // Render failure sends both a load failure and a dismiss to the framework,
+                    // unless an expired wait has already sent the dismiss.
                     callLoadFail(code, msg)
-                    callSplashAdDismiss()
+                    GlobalTask.uiThread {
+                        val alreadyDismissed = renderState == RenderState.EXPIRED
+                        settleRender(RenderState.FAILED)
+                        if (!alreadyDismissed) {
+                            callSplashAdDismiss()
+                        }
+                    }
                 }
 
                 override fun onExposure() {
@@ -116,10 +148,57 @@
 
     override fun showAd(container: ViewGroup?) {
         GlobalTask.uiThread {
-            // The view is added only when both it and the container are non-null.
-            jdSplashView?.let { container?.addView(it) }
+            when (renderState) {
+                RenderState.WAITING -> waitForView(container)
+                // The view is added only when both it and the container are non-null.
+                RenderState.READY -> jdSplashView?.let { container?.addView(it) }
+                // Failed, expired or closed: no view will come, so there is nothing to add.
+                else -> Unit
+            }
         }
         Log.i(TAG, "showAd adView=$jdSplashView  container=$container")
+    }
+
+    /**
+     * Keeps the container until the view arrives, for VIEW_WAIT_MS at most. A repeated showAd
+     * replaces the container and restarts the time limit.
+     */
+    private fun waitForView(container: ViewGroup?) {
+        if (container == null) return
+        stopWaiting()
+        pendingContainer = container
+        mainHandler.postDelayed(waitTimeout, VIEW_WAIT_MS)
+    }
+
+    private fun onViewRendered(adView: View?) {
+        // Read before settleRender, which lets go of the container.
+        val container = pendingContainer
+        // Without a view the state stays WAITING, so the time limit still ends a waiting showAd.
+        if (adView == null || !settleRender(RenderState.READY)) return
+        jdSplashView = adView
+        container?.addView(adView)
+    }
+
+    private fun onWaitExpired() {
+        if (!settleRender(RenderState.EXPIRED)) return
+        Log.i(TAG, "showAd gave up waiting for the view")
+        callSplashAdDismiss()
+    }
+
+    /**
+     * Moves a render that is still waiting to its outcome and ends the wait. Returns false, and
+     * changes nothing, when the outcome is already settled.
+     */
+    private fun settleRender(outcome: RenderState): Boolean {
+        if (renderState != RenderState.WAITING) return false
+        renderState = outcome
+        stopWaiting()
+        return true
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(waitTimeout)
+        pendingContainer = null
     }
 
     override fun receiveBidResult(
@@ -136,6 +215,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, so a view or showAd still queued for the main thread is ignored.
+        renderState = RenderState.CLOSED
+        stopWaiting()
         // After the SDK object is destroyed both fields are nulled, so a later showAd adds
         // nothing.
         jdSplash?.destroy()
